The row binding in the timer table adapter does two things by hand that the platform already provides. It builds its inflater through a cast system-service lookup. It also reads items from its own copy of the list rather than from the adapter itself, so rows could drift from what the adapter reports. Rows should come from the adapter's own items, and the inflater should be obtained the standard way.

Right now getView gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then fetches the row's data with itemList.get(position), where itemList is a private field holding the same list that was handed to the ArrayAdapter constructor. The field's own comment admits the risk: that list has to hold at least as many items as the adapter reports. ArrayAdapter keeps its own reference to the items, and that is what getCount and getItem use. If the adapter is ever filtered, its item set becomes a filtered copy while itemList still points at the original. Position 0 would then show the first unfiltered item instead of the first visible one. Today TimerFragment builds the adapter from itemsList with no filter, so the two lists coincide. The direct indexing still relies on that staying true.

The fix is to read rows through getItem(position), which is exactly what the superclass pairs with getCount. I am keeping the itemList field, because the constructor still assigns it and removing members is out of scope here. Its comment, however, has to stop claiming that getView indexes it directly. For the inflater, LayoutInflater.from(context) does the same service lookup and cast internally, and it reads in one line. I am not touching the getColor calls, because the usual replacement needs a support-library class that this file does not already use.

For an unfiltered adapter over three items, getView(2, ...) gives the third item under both the present and the new lines. The inflated row is identical too, because groupId, parent and the false attach flag are unchanged. Recycled rows keep using the ViewHolder tag exactly as before. The context field is still needed for the inflater and for the colour lookups.

A test should pin down that getView binds the prescaler text of the item at each position for a plain list. It should also check that, after filtering to a subset, position 0 shows the first matching item rather than the first item of the original list.

@@ -32,8 +32,8 @@
     */
    private int groupId;
    /**
-    * getView indexes this list directly by position, so it must hold at least as many items as the
-    * adapter reports.
+    * The same list handed to the superclass. getView reads rows through getItem, so it always sees
+    * the items the adapter reports, even after filtering.
     */
    private ArrayList<TimerListViewItem> itemList;
 
@@ -56,8 +56,7 @@
       // views are looked up once. Passing false keeps the inflated row unattached to parent,
       // leaving the list to attach it.
       if (convertView == null) {
-         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         convertView = inflater.inflate(groupId, parent, false);
+         convertView = LayoutInflater.from(context).inflate(groupId, parent, false);
 
          ViewHolder holder = new ViewHolder();
 
@@ -81,7 +80,7 @@
          convertView.setTag(holder);
       }
 
-      TimerListViewItem item = itemList.get(position);
+      TimerListViewItem item = getItem(position);
       // This works for fresh and recycled rows alike, because every row created above carries a
       // ViewHolder tag.
       ViewHolder holder = (ViewHolder) convertView.getTag();
